Leaving the registration screen is only tested from the quick (SMS) path: the test presses quick logon, cancels the status dialog and expects the activity to finish and the session to end. Manual registration with a typed phone number shows the same status dialog, but nobody checks that cancelling it also finishes the screen and logs out. Cover that path too, without copying the whole exit procedure.

Today registrationIsExited does two things at once. It starts a registration by clicking BtnQucikLogon, and then it runs the exit procedure: it waits for the status dialog through statusDialog(), clicks BtnCancel, asserts reg.isFinishing(), destroys the activity through the controller and asserts that SessionState.getPreferences() is null. The manual route, radio_button1 then PhoneNum then RegConfirm, is exercised in manualRegistrationWithPhoneNumber and phoneNumberIsChecked. The first always goes on to acceptTips, the second stops at the toast and the alert, and neither cancels. So a cancel handler that worked only while the quick request was pending would still pass every test.

I want the exit procedure in one place, with the two ways of getting to the status dialog as separate tests. I could paste the five exit steps into a second test, but then the comment about the controller ending the session would live in two places and the copies would drift apart. Instead I move the steps into a private static helper next to statusDialog() and alert(). It takes the ActivityController<AutoRegister>, because the destroy step needs the controller and the finishing check needs the activity, which controller.get() supplies. The comment that explains why destroy ends the session moves with the steps. registrationIsExited keeps its name and its checks. It becomes the quick-logon click followed by the helper. A new manualRegistrationIsExited switches to the manual layout, enters "13900000008", clicks RegConfirm and calls the same helper.

I also thought about parameterising the helper with a Runnable that starts the registration. That gains nothing here, because both starters are short and reading them inline shows plainly which path each test takes.

The edge case is timing. With a valid number the broker probably accepts the manual request, so the status dialog may already be moving towards the tips when the cancel is pressed. statusDialog() waits until the latest dialog exists and is showing, and the cancel button belongs to that dialog, so the click still lands. The test then pins down that cancelling mid-registration on the manual path still finishes the activity and that destroying it leaves no preferences. I deliberately do not assert anything about setting 19 after destroy, because LocalDb may depend on the session that has just ended.

For example, under the present lines, entering "13900000008" and clicking RegConfirm is only followed by acceptTips, which ends in MainFrame with setting 31 equal to "1". Under the new lines the same input followed by BtnCancel must yield reg.isFinishing() == true and, after controller.destroy(), a null SessionState.getPreferences(). The quick path keeps exactly the assertions it has today, now reached through the helper.

@@ -94,6 +94,17 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Cancel on the status dialog finishes the activity; destroying it through the controller
+    // then ends the session, which leaves no preferences.
+    private static void exitThroughStatusDialog(ActivityController<AutoRegister> controller) {
+        AutoRegister reg = controller.get();
+        statusDialog().findViewById(R.id.BtnCancel).performClick();
+        assertTrue(reg.isFinishing());
+        controller.destroy();
+        // logged out
+        assertNull(SessionState.getPreferences());
+    }
+
     @Test
     public void quickRegistrationByAutomaticSms() throws Exception {
         AppRunner app = new AppRunner();
@@ -201,14 +212,18 @@
     @Test
     public void registrationIsExited() throws Exception {
         ActivityController<AutoRegister> controller = registration(new AppRunner());
+        controller.get().findViewById(R.id.BtnQucikLogon).performClick();
+        exitThroughStatusDialog(controller);
+    }
+
+    @Test
+    public void manualRegistrationIsExited() throws Exception {
+        ActivityController<AutoRegister> controller = registration(new AppRunner());
         AutoRegister reg = controller.get();
-        reg.findViewById(R.id.BtnQucikLogon).performClick();
-        // Cancel on the status dialog finishes the activity; destroying it through the controller
-        // then ends the session, which leaves no preferences.
-        statusDialog().findViewById(R.id.BtnCancel).performClick();
-        assertTrue(reg.isFinishing());
-        controller.destroy();
-        // logged out
-        assertNull(SessionState.getPreferences());
+        // The manual request opens the same status dialog, whose cancel must end the session too.
+        reg.findViewById(R.id.radio_button1).performClick();
+        ((EditText) reg.findViewById(R.id.PhoneNum)).setText("13900000008");
+        reg.findViewById(R.id.RegConfirm).performClick();
+        exitThroughStatusDialog(controller);
     }
 }
